The place picker resets its lower levels in four separate spots: the province click, the city click, the city label and the area label. Each spot repeats its own mix of clearing positions, lists and highlights, and the copies have drifted apart. The area highlight is never cleared when a city is picked or when the city label is tapped. So after choosing city Y and its third area, then picking city X, X's third area still looks selected while no area is chosen. I want one consistent reset per level so that position, highlight and list always change together.

The activity tracks the selection in two parallel ways. pPos, cPos and aPos are the chosen indices, with -1 meaning nothing is chosen. Each adapter also has its own currentIndex, which probably drives the row highlight. Whenever a higher level changes, or its label is tapped, the lower levels must be reset. Today every handler does that by hand, and each does a slightly different subset of the work.

The province click sets pPos, sets cPos and aPos to -1, clears listCity and listStr, and notifies adapterA. It then refills listCity, notifies adapterC and highlights the province. The city click sets cPos, sets aPos to -1, clears listStr, swaps lvP for lvA by toggling two visibilities, refills listStr and notifies both adapters. The tvChooseC case clears listStr, resets aPos and cPos, notifies adapterA, sets adapterC.currentIndex to -1, notifies adapterC and toggles the visibilities back. The tvChooseA case sets adapterA.currentIndex to -1, notifies and resets aPos.

Only tvChooseA ever resets adapterA.currentIndex. None of the paths that drop the area choice as a side effect do it: the province click, the city click and the city label. Take a concrete case. The user picks city Y and then its area at index 2, so aPos and adapterA.currentIndex are both 2. Next the user picks city X. aPos becomes -1 and listStr is refilled with X's areas, but adapterA.currentIndex stays 2. X's third area is drawn as selected, while refreshShow leaves the area label empty and getShow returns only province and city. The same happens if the user first taps tvChooseC and then picks X. The state and the display disagree only because the reset is copied rather than shared.

My plan is two reset routines, one per lower level, each owning everything that belongs to that level. resetArea sets aPos to -1, sets adapterA.currentIndex to -1, optionally empties listStr, and notifies adapterA. resetCity does the same for cPos, adapterC.currentIndex and listCity, then calls resetArea with the list dropped, because the area list always belongs to a specific city. The boolean decides whether the level's own list is emptied. The province click and the city click throw their list away, since it is refilled straight after. The labels keep it: tvChooseC keeps the province's cities so another can be picked, and tvChooseA keeps the areas.

The other duplication is the visibility swap between lvP and lvA, written out in the city click and in tvChooseC with the values reversed. A small showAreaList(boolean) helper states that the two lists always stand in for each other. That way one call site can no longer flip just one of them.

I considered one reset taking a level number. Two explicit methods read better at the call sites, and the cascade from city to area is then a single direct call rather than a switch. I also considered folding the "select" side into helpers, meaning setting the position, refilling and highlighting. Those lines appear only once per level, though, so there is nothing to share, and lvA's click handler stays as it is.

Applied to the handlers, the province click becomes: set pPos, resetCity(true), then the existing refill of listCity, the adapterC notify and the province highlight. The city click becomes: set cPos, resetArea(true), showAreaList(true), then the existing refill of listStr and the two notifies. tvChooseC becomes resetCity(false) and showAreaList(false), followed by the existing adapterP notify and refreshShow. tvChooseA becomes resetArea(false) and refreshShow.

Order matters in a few places, and I checked each. In the province click the lists are still emptied before listCity is refilled, so the stale-index guarantee in the comment holds. adapterC is now notified twice in a row, once while empty and once after the refill. Both calls run on the UI thread with no layout pass between them, so this only costs a redundant notify. The city click likewise notifies adapterA once empty and once filled. adapterP.currentIndex and adapterC.currentIndex are still set to the new index after the reset, so the fresh highlight is not overwritten. In tvChooseC the visibility swap still comes before adapterP is notified, as before.

For the province click, adapterC.currentIndex is now reset as well. In the present flow it is probably already -1 whenever lvP can be tapped, because lvP is only visible at start or after tvChooseC, which resets it. So this is consistency rather than a fix. It does mean the province path no longer depends on that reasoning.

Nothing a caller sees changes. The activity still returns result code 21 with "place" set from getShow, and getShow and refreshShow are untouched. The only visible difference is inside the picker: a dropped area choice no longer leaves a highlighted row behind. With Y, area 2, then X, the old code shows X's third area highlighted with an empty area label. The new code shows no highlight, and the label is still empty. I also have to fix comments. The province and city click comments now mention the highlights. The doc on pPos, cPos and aPos says the click handlers reset lower positions, which becomes untrue once the reset lives in the helpers and also covers the labels.

The lifetime rule in initView still holds: listProvince, listCity and listStr are cleared and refilled in place and never reassigned, and the helpers only call clear on them. The helpers reach adapterA and adapterC, which initView assigns before any listener is registered, so no click can run a helper before the adapters exist.

A test should pin down the stale-highlight case: pick a city, pick area 2, pick another city, and assert that adapterA.currentIndex is -1 while aPos is -1. It should also cover tvChooseC after an area pick. There, listStr must be empty, adapterA.currentIndex and adapterC.currentIndex must both be -1, lvP visible and lvA gone, and listCity must still hold the chosen province's cities. A third check is that tvChooseA keeps listStr intact while clearing aPos and the highlight, and that getShow returns the same strings as before for province only, province with city, and all three levels.

@@ -110,15 +110,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Choosing a province drops any city and area choice. Both lower lists are emptied
-				// before listCity is refilled from this province's cities, so old indices never
-				// point into the new list.
+				// Choosing a province drops any city and area choice, including their highlights.
+				// Both lower lists are emptied before listCity is refilled from this province's
+				// cities, so old indices never point into the new list.
 				pPos = arg2;
-				cPos = -1;
-				aPos = -1;
-				listCity.clear();
-				listStr.clear();
-				adapterA.notifyDataSetChanged();
+				resetCity(true);
 				listCity.addAll(listProvince.get(arg2).city);
 				adapterC.notifyDataSetChanged();
 				adapterP.currentIndex = arg2;
@@ -132,12 +128,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Choosing a city swaps the province list out for the area list and resets the
-				// area choice before this city's areas are loaded.
+				// area choice, including its highlight, before this city's areas are loaded.
 				cPos = arg2;
-				aPos = -1;
-				listStr.clear();
-				lvP.setVisibility(View.GONE);
-				lvA.setVisibility(View.VISIBLE);
+				resetArea(true);
+				showAreaList(true);
 				listStr.addAll(listCity.get(arg2).listArea);
 				adapterA.notifyDataSetChanged();
 				adapterC.currentIndex = arg2;
@@ -188,23 +182,15 @@
 		// the province list again in place of the area list, keeping the chosen province and its
 		// cities loaded.
 		case R.id.tvChooseC:
-			listStr.clear();
-			aPos=-1;
-			cPos=-1;
-			adapterA.notifyDataSetChanged();
-			adapterC.currentIndex = -1;
-			adapterC.notifyDataSetChanged();
-			lvP.setVisibility(View.VISIBLE);
-			lvA.setVisibility(View.GONE);
+			resetCity(false);
+			showAreaList(false);
 			adapterP.notifyDataSetChanged();
 			refreshShow();
 			break;
 		// Tapping the area label clears only the area choice. The area list stays loaded, so
 		// another area can be picked.
 		case R.id.tvChooseA:
-			adapterA.currentIndex = -1;
-			adapterA.notifyDataSetChanged();
-			aPos=-1;
+			resetArea(false);
 			refreshShow();
 			break;
 		}
@@ -285,10 +271,48 @@
 
 	/**
 	 * Indices of the chosen province, city and area in listProvince, listCity and listStr, with -1
-	 * meaning nothing is chosen at that level. The click handlers reset the lower positions
-	 * whenever a higher one changes, so a lower index always refers to the current lists.
+	 * meaning nothing is chosen at that level. resetCity and resetArea clear a lower position
+	 * together with its highlight whenever a higher choice changes or its label is tapped, so a
+	 * lower index always refers to the current lists.
 	 */
 	private int pPos = -1, cPos = -1, aPos = -1;
+
+	/**
+	 * Drops the city choice together with its highlight, and with it the area choice, whose list
+	 * is always emptied. When dropList is true the city list is emptied as well; otherwise the
+	 * current province's cities stay loaded so another city can be picked.
+	 */
+	private void resetCity(boolean dropList) {
+		cPos = -1;
+		adapterC.currentIndex = -1;
+		if (dropList) {
+			listCity.clear();
+		}
+		adapterC.notifyDataSetChanged();
+		resetArea(true);
+	}
+
+	/**
+	 * Drops the area choice together with its highlight. When dropList is true the area list is
+	 * emptied as well; otherwise it stays loaded so another area can be picked.
+	 */
+	private void resetArea(boolean dropList) {
+		aPos = -1;
+		adapterA.currentIndex = -1;
+		if (dropList) {
+			listStr.clear();
+		}
+		adapterA.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the area list in place of the province list, or the province list in place of the
+	 * area list.
+	 */
+	private void showAreaList(boolean show) {
+		lvP.setVisibility(show ? View.GONE : View.VISIBLE);
+		lvA.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Joins the chosen names with slashes and skips unset levels. For example, pPos on "P", cPos
